The splash wait runs on a plain timer from the moment the screen is created. If someone presses home, takes a call or locks the phone during the splash, the time keeps running and the app tries to open the main page while nobody is looking, so the advertisement is lost. If the screen is recreated, for example by rotation, the full wait starts again.

Make the wait count only while the splash is in front, continue from where it stopped on return, and keep the time left across a recreation. Skipping must still work at once.

The splash posts welcomRunnable once, at the end of onCreate, with a delay of element 4 of the startup string times 1000. From then on the delay belongs to the handler and nothing ties it to whether the user can see the screen. The class comment says onDestroy removes the pending runnable, but a screen that is merely sent to the background is usually not destroyed, so the runnable is still due there.

That has two visible effects. When the delay ends in the background, the runnable tries to open MainActivity although the user has gone elsewhere; depending on the Android version, that either pulls the app forward or is blocked by the system. Either way the splash has used up its wait unseen. The other effect comes from recreation: onCreate posts the full delay every time and takes nothing from savedInstanceState at that point, so a rotation makes the user wait from the beginning again.

Take a startup string of "img,a,b,c,3". Today onCreate posts the runnable at 3000 ms. If the user presses home after one second, it fires two seconds later in the background. With the new behaviour the time left is 3000 when the screen comes to the front, pausing after 1000 ms leaves 2000, and a minute in another app changes nothing. On return the runnable is posted with 2000, so the image gets its full three seconds in view.

The same string shows the recreation case. If the screen is rotated 2000 ms into the wait, today the new instance posts another 3000 and the user sits through about five seconds in total. With the time left carried in the saved state, the new instance starts from 1000 and the total stays at about three seconds, plus whatever the recreation itself costs.

The shape I want is small: one field for the milliseconds left, one for when the current stretch began, and one that says whether a stretch is running. onCreate only works out the time left, onResume starts a stretch, and onPause ends it by removing the runnable and subtracting the time that has passed. The parse of element 4 stays in onCreate, so a string that is too short or not numeric fails in the same method as it does now.

I considered letting the runnable check whether the screen is in front and do nothing otherwise. That stops the launch from the background, but it then needs a second mechanism to fire again on return, and it still counts unseen time as seen. Holding the remaining time solves both with one idea. A CountDownTimer would not help either, since it cannot be paused and would have to be rebuilt with a remaining value anyway.

The choice between onPause and onStop matters a little. With onStop the wait would go on under a dialog or a transparent screen that covers the splash, and the main page could open beneath it. onPause matches the wish that the wait runs only while the splash is in front. The price is that in split screen, on versions where only the focused window is resumed, the wait holds while the other window has focus, which I find acceptable for a splash of a few seconds.

The skip area needs care. It posts the same runnable with a delay of 0, and onPause will now remove every pending post of that runnable, including this one. If a pause is already queued when the user taps, the skip could be swallowed and the user would come back to the rest of the wait. Setting the time left to 0 in the click handler closes that gap: the subtraction is floored at 0, so the next onResume posts the runnable with no delay and the tap still counts.

The floor also covers a runnable that is due but has not run when the pause arrives, because the time passed can then exceed the time left. For the clock I use SystemClock.uptimeMillis, which is the base Handler itself uses for delays, so the stretch I measure and the delay I post agree. Wall-clock time would jump if the user or the network changed it.

Saving state has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onPause. If it stored the plain field, a call that comes first would save the value from the start of the stretch. So the calculation lives in one helper that returns the time left at this moment whether or not a stretch is running, and both the pause and the save use it. On restore, the value from the startup string serves as the default if the key is absent.

One thing moves slightly for everyone: the wait now begins in onResume and not at the end of onCreate. In a normal launch these follow directly on each other, so the difference is negligible. A screen created behind the lock screen no longer spends its wait there. The intent and its extras are untouched, so WelcomActivity, which starts this class with FLAG_ACTIVITY_NEW_TASK, needs no change, and the assertion in StartTest on the component's class name is unaffected. The class comment should state the new rule, since it is where the delay is described.

A test should drive the lifecycle with a controlled clock. With "img,a,b,c,3" it should pause after 1000 ms, advance well past 3000, and check that no activity has been started; then resume, check that nothing starts before another 2000 ms, and that MainActivity starts once after it. A second case should save and recreate after 2000 ms and expect the launch about 1000 ms later. A third should tap the skip area, pause before the handler runs, resume, and expect the launch immediately.

@@ -4,7 +4,9 @@
  * AdvertisementActivity instead. The startup URL is a comma-separated list whose element 0 is the
  * image address and element 4 is the wait in seconds. The flags field makes sure only one of these
  * exits starts MainActivity: the image click sets it, and the delayed runnable checks it and then
- * sets it. onDestroy removes the pending runnable.
+ * sets it. onDestroy removes the pending runnable. The delay counts only while the splash is in
+ * front: onPause holds it, onResume goes on with the time that is left, and that time is kept in the
+ * saved state so that a recreated screen does not start the wait again.
  */
 package com.dalribex.nationillegal.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,13 @@
 	private LinearLayout wbutton;
 	//标记
 	private boolean flags;
+	//等待时间
+	private static final String STATE_REMAINING="welcomremaining";
+	// Milliseconds still to wait, as of the start of the current stretch in front.
+	private long remaining;
+	// SystemClock.uptimeMillis() at the start of that stretch; only valid while waiting is true.
+	private long startedAt;
+	private boolean waiting;
 	//*****************跳转******************//
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,42 @@
 				// Posts the same runnable with no delay, so its flags check still stops a second
 				// MainActivity launch if the timed post also fires.
 				handler.postDelayed(welcomRunnable, 0);
+				// If onPause removes this post before it runs, the next onResume posts it again
+				// with no delay, so the tap is not lost.
+				remaining=0;
 			}
 		});
 		ImageLoader.getInstance().displayImage(split[0], imagsview);	 
-		handler.postDelayed(welcomRunnable, Integer.parseInt(split[4]) * 1000);
+		// Only sets the time to wait; onResume starts the countdown.
+		remaining=Integer.parseInt(split[4]) * 1000;
+		if (savedInstanceState != null) {
+			remaining=savedInstanceState.getLong(STATE_REMAINING, remaining);
+		}
+	}
+	/**
+	 * 功能：回到前台时继续等待
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startWait();
+	}
+	/**
+	 * 功能：离开前台时暂停等待
+	 */
+	@Override
+	protected void onPause() {
+		stopWait();
+		super.onPause();
+	}
+	/**
+	 * 功能：保存剩余等待时间
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the value is worked out for this moment.
+		outState.putLong(STATE_REMAINING, remainingWait());
 	}
 	/**
 	 * 功能：销毁activity
@@ -108,6 +150,33 @@
 	}
 
 	//******************业务逻辑****************//
+	// 开始或继续等待
+	private void startWait() {
+		if (waiting) {
+			return;
+		}
+		waiting=true;
+		startedAt=SystemClock.uptimeMillis();
+		handler.postDelayed(welcomRunnable, remaining);
+	}
+
+	// 暂停等待，并记下剩余时间
+	private void stopWait() {
+		handler.removeCallbacks(welcomRunnable);
+		remaining=remainingWait();
+		waiting=false;
+	}
+
+	// 当前剩余的等待时间（毫秒）
+	private long remainingWait() {
+		if (!waiting) {
+			return remaining;
+		}
+		// Handler delays use the same clock. The runnable may be overdue, hence the floor at 0.
+		long passed=SystemClock.uptimeMillis() - startedAt;
+		return Math.max(0, remaining - passed);
+	}
+
 	// 未被点击广告时跳转到主页
 	private  Runnable welcomRunnable=new Runnable() {
 		@Override
